Players have no way to get their timber settings back to where they started. Once someone turns felling off or picks a particle effect, the only route back is to undo each change by hand, and nothing in the player settings can even tell whether they are still at their defaults. The starting values are also inconsistent: a new player gets felling on, but an existing player file without that entry reads as felling off. I want a reset that restores the starting settings and writes them to disk right away. I also want a missing entry to mean the default.

Today the class holds two settings, cantreecapitate and treecuteEffect. The "on" starting value lives only as the field initialiser true. The "no effect" starting value comes from the particle field having no initialiser at all. No method returns a player to those values, so a reset button in the user menu has nothing to call. Such a button would have to know the starting values itself and repeat them, and that copy would drift from this class.

The defaults also disagree with themselves. The field starts at true. loadData then reads config.getBoolean("cantreecapitate"), which yields false when the key is absent, as the existing comment says. For a brand-new file this is harmless, because the constructor saves before loading and so writes true into it. For any file that already exists but lacks the key, the player silently loses felling. That covers a file that was created but never saved, a file hand-trimmed to only "particle: FLAME", or an empty file. So the meaning of "default" depends on whether the file happened to be written by this class.

I want the defaults named once, as two public constants: DEFAULT_CANTREECAPITATE set to true and DEFAULT_TREECUTE_EFFECT set to null. The field initialisers use them. loadData falls back to them for a missing key, and a new resetData method assigns them and saves. Making the constants public lets the menu code compare against or show the defaults without restating them. I also add hasDefaultSettings, which compares both fields with the constants. The menu can then grey out or hide a reset entry when there is nothing to reset. Particle is an enum, so == is the right comparison, and it also handles the null default.

One alternative is to have resetData delete the player's file and rebuild the object through the constructor. I reject that. Callers hold PlayerConfig instances in a map keyed by UUID. Rebuilding would mean swapping the map entry and building a new UserMenu, and the old menu keeps a reference to the old config. Resetting the fields in place keeps every existing reference valid. Another option is to only change memory and let callers save, as the setters do. But a reset that a crash or restart can quietly undo is surprising. So resetData calls saveData itself, and I say so in its comment and in the class header.

With a null effect, saveData already calls config.set("particle", null), which removes the key. After a reset the file therefore holds just "cantreecapitate: true", which is exactly what the constructor writes for a new player. The stored format does not change. No keys are added and existing values keep their meaning. The only difference is how a missing cantreecapitate key is read.

For loadData I switch to getBoolean with the default as the second argument. I also give the particle branch an else that sets the default effect. In the constructor the else does nothing new, since the field already starts as null. But loadData is public, and without the else a second call after setTreecuteEffect would keep the in-memory effect even though the file has no particle key. That contradicts "the fields always reflect the file" from the header. While there, I pass the local particle string to Particle.valueOf instead of reading the key a second time. The result is the same. I leave the IllegalArgumentException for unknown names alone, because that is a separate concern and its comment stays accurate.

Two examples. First, an existing file containing only "particle: FLAME". Today loadData gives cantreecapitate false and treecuteEffect FLAME. Afterwards it gives true and FLAME. Second, a player with felling off and the HEART effect calls resetData. Both fields become true and null, and the file is rewritten to "cantreecapitate: true" with no particle line. hasDefaultSettings returned false before the call and returns true after it.

The first example is a behaviour change that callers would notice. Players whose files lack the key now get felling enabled where they previously had it disabled. I think that is the intended meaning, since the code already writes true for every new player. Files that contain "cantreecapitate: false" explicitly still read as false, because the fallback only applies when the key is absent.

Several comments need updating. The field comment currently explains that getBoolean yields false for a missing key. That becomes false, so I rewrite it to describe the fallback. The class header says setters only change memory. That stays true, but I add that resetData persists immediately so nobody assumes every mutator behaves alike. The constructor comment about "cantreecapitate: true" and no particle key is still correct, and I leave it. The UserMenu built during field initialisation is untouched. It only stores this, and the constants are static, so the initialisation order does not matter for them.

A test should pin down several things. A fresh PlayerConfig reports hasDefaultSettings true. After setCantreecapitate(false), hasDefaultSettings is false, and after resetData it is true again. After resetData the file on disk has no particle key and has cantreecapitate true. A file created with only a particle entry loads with cantreecapitate true. Calling setTreecuteEffect and then loadData on a file without a particle key brings treecuteEffect back to null.

@@ -3,7 +3,9 @@
  * YAML file named after the player, inside a "playerdata" folder under the plugin's data folder.
  * The constructor creates the folder and file when missing, writes the in-memory defaults into a
  * new file and then runs loadData, so the fields always reflect the file. Setters only change
- * memory; saveData must be called to persist them.
+ * memory; saveData must be called to persist them. resetData is the exception: it puts both
+ * settings back to their defaults and writes the file at once. A key missing from the file is
+ * read as its default.
  */
 package ifly.treecapitator;
 
@@ -17,12 +19,17 @@
 import org.bukkit.entity.Player;
 
 public class PlayerConfig {
+    /** Felling setting a player starts with and returns to on reset: enabled. */
+    public static final boolean DEFAULT_CANTREECAPITATE = true;
+    /** Effect a player starts with and returns to on reset: none. */
+    public static final Particle DEFAULT_TREECUTE_EFFECT = null;
+
     /**
-     * True is only the starting value: loadData overwrites it, and getBoolean yields false for a
-     * missing key. A new file first gets true written into it, so it reads back as true.
+     * The default is only the starting value: loadData overwrites it, falling back to the default
+     * when the key is missing. A new file first gets the default written into it.
      */
-    boolean cantreecapitate = true;
-    Particle treecuteEffect;
+    boolean cantreecapitate = DEFAULT_CANTREECAPITATE;
+    Particle treecuteEffect = DEFAULT_TREECUTE_EFFECT;
 
     Player player;
     /**
@@ -62,12 +69,15 @@
     }
 
     public void loadData(){
-        cantreecapitate = config.getBoolean("cantreecapitate");
+        cantreecapitate = config.getBoolean("cantreecapitate", DEFAULT_CANTREECAPITATE);
         String particle = config.getString("particle");
         if (particle != null) {
             // Particle.valueOf throws IllegalArgumentException for a name that is not a Particle
             // constant, and that exception leaves the constructor.
-            treecuteEffect = Particle.valueOf(config.getString("particle"));
+            treecuteEffect = Particle.valueOf(particle);
+        } else {
+            // A missing key means the default effect, also when loadData runs again after a setter.
+            treecuteEffect = DEFAULT_TREECUTE_EFFECT;
         }
     }
     public void saveData() {
@@ -83,6 +93,24 @@
 
 
 
+
+    /**
+     * Puts both settings back to their defaults and writes them to the file straight away, so the
+     * reset survives a restart without a separate saveData call. The particle key is removed.
+     */
+    public void resetData() {
+        cantreecapitate = DEFAULT_CANTREECAPITATE;
+        treecuteEffect = DEFAULT_TREECUTE_EFFECT;
+        saveData();
+    }
+
+    /**
+     * Whether the in-memory settings equal the defaults, for example to tell if a reset would change
+     * anything.
+     */
+    public boolean hasDefaultSettings() {
+        return cantreecapitate == DEFAULT_CANTREECAPITATE && treecuteEffect == DEFAULT_TREECUTE_EFFECT;
+    }
 
     public boolean isCantreecapitate() {
         return cantreecapitate;
